In the reader screen, the rule for what happens when the menu goes away is spelled out separately in several places. Start-up, scrolling, the menu toggle and resume each read the battery preference and set the info bar themselves, in two different forms, while the back key closes the menu by calling a toggle. A change to the rule could easily miss one of them. Please make the rule exist once and have every one of these paths follow it, and tidy the back key handling with it. What the user sees must stay the same.

The reader has two overlays that take turns: `menuLayout`, and the info bar `rl_reader_info`, which is shown only when `SPUtil.getInstance().getBatteryInfo()` is true. The rule is simple. When the menu is shown the bar is hidden, and when the menu is hidden the bar follows the preference. The trouble is that this rule has no home of its own, so each path that needs it writes it out again.

The preference is read for this purpose in four places: the click-listener setup, `onPageChange`, `showMenu` and `onResume`. The setup and `onResume` use a full assignment that picks `View.VISIBLE` or `View.GONE`. The other two only assign `View.VISIBLE` when the preference is on and otherwise leave the bar alone. A reader has to work out whether that difference is intended before touching any of them.

It is not a meaningful difference, as far as I can tell. The two one-sided forms run only when `menuLayout.isShow` is true, and the branch of `showMenu` that opens the menu also sets `rl_reader_info` to `View.GONE`. `onResume` leaves the bar alone while the menu is open. So when the menu is about to close, the bar is already gone, and assigning `View.GONE` again with the preference off changes nothing. This assumes that no other class makes the bar visible while the menu is open, which is probably so but still has to be checked.

Two values make this concrete. With the menu open and the preference on, a call to `onPageChange(4)` today sets the menu to `View.GONE` and the bar to `View.VISIBLE`, and the shared code does exactly the same. With the menu open and the preference off, the present code sets the menu to `View.GONE` and skips the bar, which is already `View.GONE`. The shared code assigns `View.GONE` to it once more, so the screen ends up identical.

I therefore want two small private functions. `refreshInfoBar` applies the battery preference to the bar, using the full two-way assignment, because that form is correct whatever state the bar was in before. `hideReaderMenu` sets the menu to `View.GONE` and then calls `refreshInfoBar`. They stay separate because `onResume` needs the first without the second: it must update the bar when the menu is closed, but it has no reason to touch the menu.

An alternative is to let everything go through `showMenu`, as the back key does now. I don't like that, because `showMenu` is a toggle, so a caller that means to close the menu only gets that result if it has checked `isShow` first. The setup path could not use it at all, since it has to force the menu closed whatever state the layout starts in. A function that only hides says what the caller means and is safe to call in any state.

Another option is one function taking a boolean that works out both views from `menuLayout.isShow`. That would depend on `isShow` reflecting the new visibility immediately after the assignment. It probably does, but nothing in the present code relies on it in that way, and a refactor is a poor moment to start. The opening branch is also needed in only one place, so giving it a function of its own would remove no duplication.

`showMenu` itself has to keep its name, its signature and its toggling behaviour. `ReadSettingDialog` holds a `ReadActivity` and calls `showMenu()` on it, and the method is also an override. Only its body gets simpler: if the menu is showing, it calls `hideReaderMenu`, otherwise it shows the menu and hides the bar. Putting the positive condition first also drops the negation from the test.

In `onBackPressed`, the menu case becomes a direct call to `hideReaderMenu`. That branch is reached only when `menuLayout.isShow` is true, where the toggle would have taken its closing branch anyway, so the effect is the same. The comment above the method mentions the toggle and would become false, so its wording has to follow. The order stays drawer first, then menu, then `super.onBackPressed()`.

The same method looks the drawer up twice with `findViewById<DrawerLayout>(R.id.reader_drawer_layout)!!`, although `menuLayout` in the same chain is reached as a plain property. I use `reader_drawer_layout` in that way as well, which resolves to the same view and makes the three cases short enough to read as one `when`. Without the long lookups, the priority between drawer, menu and leaving the activity is visible at a glance.

A few details need care. In the setup, the menu must be hidden before the bar is set, and `hideReaderMenu` keeps that order. In `onPageChange`, the guard on `menuLayout.isShow` stays, because scrolling calls it often and there is no point in reading the preference and setting visibilities when the menu is already closed. `onResume` keeps its guard for a stronger reason: without it, returning to the reader with the menu open could bring the bar back underneath it.

A test should pin down the visible states rather than the helpers. With the preference on, opening the menu hides the bar, and closing it by `showMenu`, by `onPageChange` or by `onBackPressed` brings the bar back. With the preference off, the same three ways of closing leave the bar at `View.GONE`. One more case should open the menu, resume the activity and check that the bar is still hidden. These should pass both before and after the refactor, which is the point of it.

@@ -144,8 +144,7 @@
         reader_top_back.setOnClickListener {
             finish()
         }
-        menuLayout.visibility = View.GONE
-        rl_reader_info.visibility = if (SPUtil.getInstance().getBatteryInfo()) View.VISIBLE else View.GONE
+        hideReaderMenu()
         anim(run_image)
         anim.start()
         rl_reader_loading.visibility = View.VISIBLE
@@ -237,10 +236,7 @@
         mPresenter.onPageChange(firstVisibleItem)
         mCurrentPosition = firstVisibleItem
         if (menuLayout.isShow) {
-            menuLayout.visibility = View.GONE
-            if (SPUtil.getInstance().getBatteryInfo()) {
-                rl_reader_info.visibility = View.VISIBLE
-            }
+            hideReaderMenu()
         }
     }
 
@@ -258,15 +254,22 @@
      * the battery preference is on.
      */
     override fun showMenu() {
-        if (!menuLayout.isShow) {
+        if (menuLayout.isShow) {
+            hideReaderMenu()
+        } else {
+            // The menu and the info bar are never shown together.
             menuLayout.visibility = View.VISIBLE
             rl_reader_info.visibility = View.GONE
-        } else {
-            menuLayout.visibility = View.GONE
-            if (SPUtil.getInstance().getBatteryInfo()) {
-                rl_reader_info.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the menu whatever its current state and hands the screen back to the info bar. Unlike
+     * showMenu this never opens the menu, so callers that only want it gone use this.
+     */
+    private fun hideReaderMenu() {
+        menuLayout.visibility = View.GONE
+        refreshInfoBar()
     }
 
     override fun nextChapter(list: List<ChaptersBean>) {
@@ -444,6 +447,14 @@
         }
     }
 
+    /**
+     * Shows or hides the battery and time info bar according to the battery preference. Call it
+     * only while the menu is hidden, since the two are never shown together.
+     */
+    private fun refreshInfoBar() {
+        rl_reader_info.visibility = if (SPUtil.getInstance().getBatteryInfo()) View.VISIBLE else View.GONE
+    }
+
     private fun updateDate() {
         var formatDate = StringUtils.dateConvert(System.currentTimeMillis())
         findViewById<TextView>(R.id.reader_date)!!.text=formatDate
@@ -459,9 +470,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!menuLayout.isShow)
-        {
-            rl_reader_info.visibility=if (SPUtil.getInstance().getBatteryInfo()) View.VISIBLE else View.GONE
+        if (!menuLayout.isShow) {
+            refreshInfoBar()
         }
     }
 
@@ -475,16 +485,15 @@
     }
 
     /**
-     * Back closes the drawer first, then the menu through showMenu's toggle, and only after that
-     * leaves the activity.
+     * Back closes the drawer first, then the menu, which brings back the info bar if the battery
+     * preference allows it, and only after that leaves the activity.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.reader_drawer_layout)!!.isDrawerOpen(Gravity.START)) {
-            findViewById<DrawerLayout>(R.id.reader_drawer_layout)!!.closeDrawer(Gravity.START)
-        }else if (menuLayout.isShow){
-            showMenu()
-        } else
-            super.onBackPressed()
+        when {
+            reader_drawer_layout.isDrawerOpen(Gravity.START) -> reader_drawer_layout.closeDrawer(Gravity.START)
+            menuLayout.isShow -> hideReaderMenu()
+            else -> super.onBackPressed()
+        }
     }
 
     /**
